Launching a custom tab right after initialization does not wait for the browser service to connect. The tab is then built without a session, and the session that arrives with the connection is of no use to that launch. Callers need an optional way to launch that holds the tab back until the connection is there. It must still open the page after a short wait if the connection never comes, and at once if there is nothing to wait for. A caller whose screen closes must be able to call off a waiting launch. The existing immediate launch must keep opening the page straight away.

The class prepares its tab in two steps. initialize starts the service binding and builds a first builder, and getSession gives null for as long as no client exists. The builder that can use a session only appears later, when onServiceConnected stores the client, calls client.a(0L) and goes through configureBuilder again. Everything the connection brings therefore depends on the launch happening after that callback.

Nothing in run looks at whether the callback has happened. The action behind the multimedia URL button constructs the object, calls initialize and calls run on the very next line. The connection callback is probably delivered through the main looper, as service callbacks normally are, so it cannot get in between those two calls when they sit in one method on the main thread. That launch goes out with the first builder and a null session, and the rebuilt builder turns up too late for it.

The class already receives the event a caller would have to wait for, but gives no way to tie a launch to it. A caller could guess a delay of its own, yet it has no view of client or connection and would wait too long or not long enough. The waiting belongs here, next to onServiceConnected, so I add runWhenConnected as a second way to launch.

I considered making run itself wait. That would give existing callers the session for free, but it would also change when their page opens, and a button press that used to launch at once could sit idle for a while. A separate method leaves that choice with the caller. The constructor and initialize keep their signatures, and a plain initialize followed by run still launches immediately.

There are two situations in which waiting is pointless. If client is already set, the session builder is ready and the launch can go ahead. If connection is null, no binding is in progress and no callback is going to arrive. In both, runWhenConnected calls run directly. Calling it before initialize also ends up in the second branch, where run meets a builder that was never built; the header comment already requires initialize first for run, and I extend that rule to the new method.

A binding that was accepted can still fail to produce a connection, and a user who pressed a button must not be left with nothing. So the wait has a limit, a delayed Runnable on a main-looper Handler set to 2000 milliseconds. When it fires, it launches with whatever builder exists at that point. I pick two seconds as a judgement between giving a cold browser process time to start and keeping the user waiting; it sits in one constant and is easy to tune.

Take a connection that arrives 300 milliseconds after initialize. With run, the launch happens at 0 milliseconds using the null-session builder, and the rebuild at 300 affects nothing that is already open. With runWhenConnected, runPending is set at 0, onServiceConnected rebuilds the builder at 300 and then calls run, so the tab goes out with the session builder. If the connection never arrives, the same call launches at about 2000 milliseconds with the first builder, which is what run would have used at the start.

The page must open only once per request. run therefore begins by clearing runPending and removing the delayed Runnable, whichever route led to it. A connection that shows up after the time limit finds the flag false and only rebuilds the builder. A direct run during the wait replaces the waiting launch instead of adding a second one. Calling runWhenConnected twice while waiting keeps the first timer and does not stack another. The order in onServiceConnected matters too: the pending launch has to follow configureBuilder, or it would still use the old builder.

Waiting also brings a new hazard, because the screen that asked for the page may be closed before the launch happens. cancelPendingRun is public for that reason, and it is the same routine run uses to clear its own state, so calling it with nothing pending is harmless. The flag and the timer are not synchronized. I rely on the methods being called on the main thread, where the timer also fires, and I say so in the comment. That ChromeServiceConnection reports on that thread as well is probable but still has to be checked.

Tests should pin down the timing and the single launch. A connection during the wait launches once, after the rebuild, and moving the looper past 2000 milliseconds adds no second launch. No connection gives one launch at the limit and none before it. A set client or a null connection launches immediately, and a cancelled wait launches neither on a later connection nor at the limit. A plain run straight after initialize should still launch without any delay.

@@ -3,8 +3,10 @@
  * theme. initialize starts the service binding and builds a first builder. When
  * ChromeServiceConnection reports the connection, onServiceConnected keeps the client, calls
  * client.a(0L) and rebuilds the builder so it can use a session. getSession returns null until a
- * client exists and creates one session per client. run must follow initialize because it uses
- * builder, and any failure while launching shows the invalid-URL message.
+ * client exists and creates one session per client. run and runWhenConnected must follow
+ * initialize because they use builder, and any failure while launching shows the invalid-URL
+ * message. run launches at once; runWhenConnected first waits a limited time for the connection,
+ * and cancelPendingRun calls that wait off.
  */
 package com.cyvavik.umovandroid.component.chromecustomtabs;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import b.c.b.b_2;
@@ -35,6 +39,18 @@
     private Context context;
     private String url;
     private String packageName;
+
+    //Longest time runWhenConnected holds a launch back while the service is connecting
+    private static final long CONNECTION_TIMEOUT_MILLIS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TTChromeCustomTab.this.run();
+        }
+    };
+    private boolean runPending;
 
 
     public TTChromeCustomTab(Context context, String url) {
@@ -112,6 +128,10 @@
         this.client = client;
         this.client.a(0L);
         configureBuilder();
+        // A waiting launch goes out only now, so that it uses the builder with the session.
+        if (runPending) {
+            run();
+        }
     }
 
     @Override
@@ -121,7 +141,36 @@
     }
 
 
+    /**
+     * Launches the url once the service is connected, so that the tab can use the session. Launches
+     * at once if the client is already held or no binding is in progress, and after
+     * CONNECTION_TIMEOUT_MILLIS if the connection does not arrive. Call it on the main thread.
+     */
+    public void runWhenConnected() {
+        if (client != null || connection == null) {
+            run();
+            return;
+        }
+        if (!runPending) {
+            runPending = true;
+            handler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MILLIS);
+        }
+    }
+
+
+    /**
+     * Calls off a launch that runWhenConnected is still holding back, for example when the screen
+     * that asked for it closes. Does nothing if no launch is waiting.
+     */
+    public void cancelPendingRun() {
+        runPending = false;
+        handler.removeCallbacks(connectionTimeout);
+    }
+
+
     public void run() {
+        // This launch takes the place of a waiting one, so the page is not opened twice.
+        cancelPendingRun();
 
         Uri uri = Uri.parse(url);
 
